A factory that wants to decorate the adapter a type would normally get has no way to obtain it. If it asks the registry for the same type and annotations while its own lookup is still running, it gets back the pending lookup for that very request, so it ends up wrapping itself. Let a factory ask for the adapter that the factories registered after it would supply, with types treated as in an ordinary lookup. It should fail clearly when the given factory is not registered or when no later factory handles the type. Ordinary lookups must keep their results and messages.

The registry picks an adapter by walking its factory list from index 0 and taking the first non-null answer. That serves a factory that builds an adapter from scratch. It does not serve one that only adds a little behaviour around the adapter the type would have had without it, such as trimming a string field or supplying a default after reading.

Such a factory has only the ordinary lookup to turn to, and that cannot help. The header comment states the rule: a request for a key already being resolved on the same thread gets back the earlier Lookup instead of calling the factories again. That rule is right for recursive types, where a class refers to itself, but it is wrong for decoration.

Take a factory list of F, G, H, where F decorates type Foo and H can build a plain adapter for it. Today a lookup of Foo with no annotations calls F first. If F asks the registry for Foo again, it receives the pending Lookup and wraps it. The loop then stores the wrapper on that same Lookup, so the wrapper's inner adapter leads back to the wrapper. Using it would probably recurse until the stack overflows. H is never asked.

What F needs is a search starting one place after itself. With the new nextAdapter method, F passes itself along with Foo and the empty annotation set. It is found at index 0, so the search starts at index 1. G returns null, H returns the plain adapter, and F wraps that. The outer lookup stores F's wrapper on the Lookup, just as it stores any other factory's result.

I could instead relax the pending rule so that a repeated request moves on to the next factory. That would break self-referencing types: when H builds Foo and asks for Foo because of a field, it must get the placeholder, not an adapter from further down the list. The registry cannot tell the two intentions apart from the key, so the caller has to state which one it means.

A factory could also loop over the public factories list on its own. It would then have to repeat the canonicalization and the wildcard reduction, and a missed step would hand later factories a type that an ordinary lookup never gives them. That knowledge belongs here, so the type preparation moves into a shared private helper, and so does the walk over the factories.

The preparation helper keeps the present rules. A wildcard with no lower bound is replaced by its upper bound, and one with a number of upper bounds other than one goes to Failures.unsupported. The present code returns null after that call, so the helper returns null as well and both callers pass it on. For `? extends Foo`, an ordinary lookup still ends up with Foo, and the new method now does the same.

The walk helper takes a starting index and returns null when nobody answers. I leave the exception to the callers because the two cases deserve different words. The ordinary lookup keeps its "No JsonAdapter for " message and still throws it inside the inner try, so it still goes through exceptionWithLookupStack. The store on the top Lookup moves after the null check, which means it still happens only once an adapter has been found and before the pop with true.

I do not push a Lookup for the delegate search. Inside a factory, the outer request is already pending under its key. If H asks for Foo while building the delegate, it receives that outer Lookup, which ends up holding F's wrapper. That is what I want: nested Foo values get the decoration too, not just the outermost one. Pushing a second entry under the same key would also blur which adapter the key stands for.

For the same reason the method stores nothing in adapterCache. The cache key is the type, alone or paired with its annotations, and says nothing about where in the list a search began. Storing H's plain adapter under Foo could hand it to a caller of the ordinary lookup who should receive F's wrapper. The cost is that the factories are asked on each call, which is acceptable because a factory normally calls this while its own adapter is being built.

Finding the position needs some care. I compare by identity, because two factories may be equal by value yet registered separately, and each should be able to reach the one after it. I also search from the end. Suppose the list is F, F, H. A search from the front would always find index 0 and start at 1, so the second F would call itself again without end. From the end it finds index 1 and starts at 2, where H answers.

If the factory is not in the list at all, there is no sensible starting point. Falling back to index 0 would quietly bring back the self-wrapping problem, so the method throws IllegalArgumentException and includes the factory in the message. When no later factory handles the type it throws the same exception class with "No next JsonAdapter for " and the described type. If either happens inside a factory during an ordinary lookup, the existing catch passes it through the chain like any other IllegalArgumentException from a factory.

Calls made outside any lookup need no special handling. The method itself never touches the thread's chain, and any nested request made by a later factory goes through the ordinary path and sets up what it needs. A null type or annotation set is reported with the same texts the ordinary lookup uses.

Tests should pin down the F, G, H case, with F's wrapper holding H's adapter and a later ordinary lookup still returning F's wrapper. I would add a self-referencing class whose nested values are decorated too, a `? extends Foo` request, the same factory registered twice, an unregistered factory, and a last factory with nobody after it. One more test should check that an ordinary lookup for an unsupported type still fails with its present message.

@@ -4,7 +4,9 @@
  * under a key built from the canonical type. A per-thread LookupChain records lookups in progress.
  * A request for a key that is already being resolved on the same thread gets back the earlier
  * Lookup instead of calling the factories again. Every exit after an entry is pushed on the
- * chain's stack calls chain.pop exactly once.
+ * chain's stack calls chain.pop exactly once. A factory that decorates another adapter uses
+ * nextAdapter, which asks only the factories behind it and never returns the pending Lookup of
+ * the request being served.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public static final ArrayList BUILT_IN_FACTORIES;
 
+    /**
+     * Builder factories followed by the built-in ones. The position in this list decides both which
+     * factory wins a lookup and where nextAdapter resumes.
+     */
     public final List factories;
     /**
      * One LookupChain per thread, so lookups running on different threads never see each other's
@@ -31,7 +37,8 @@
      */
     public final ThreadLocal lookupChain = new ThreadLocal();
     /**
-     * Shared between threads; reads here synchronize on the map itself.
+     * Shared between threads; reads here synchronize on the map itself. nextAdapter stores nothing
+     * here, because the key does not say where in the factory list a search began.
      */
     public final LinkedHashMap adapterCache = new LinkedHashMap();
 
@@ -62,6 +69,42 @@
         return lookupAdapter(cls, TypeUtils.EMPTY_ANNOTATIONS, null);
     }
 
+    /**
+     * Returns the adapter that the factories registered after skipPast supply for a type. A factory
+     * passes itself here from create to get the adapter it wants to decorate. Requests that those
+     * later factories make through lookupAdapter still see the whole factory list.
+     *
+     * @throws IllegalArgumentException if skipPast is not registered, or if no factory after it
+     *     handles the type.
+     */
+    public final JsonAdapter nextAdapter(AdapterFactory skipPast, Type type, Set set) {
+        if (type == null) {
+            NullChecks.fail("type == null");
+            return null;
+        }
+        if (set == null) {
+            NullChecks.fail("annotations == null");
+            return null;
+        }
+        Type a = toLookupType(type);
+        if (a == null) {
+            return null;
+        }
+        // Searching from the end means a factory registered twice cannot resume at itself forever.
+        int position = this.factories.size() - 1;
+        while (position >= 0 && this.factories.get(position) != skipPast) {
+            position--;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Unable to skip past unregistered factory " + skipPast);
+        }
+        JsonAdapter next = firstAdapter(position + 1, a, set);
+        if (next == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtils.describe(a, set));
+        }
+        return next;
+    }
+
     public final JsonAdapter lookupAdapter(Type type, Set set, String str) {
         if (type == null) {
             NullChecks.fail("type == null");
@@ -71,17 +114,9 @@
             NullChecks.fail("annotations == null");
             return null;
         }
-        Type a = TypeUtils.canonicalize(type);
-        // A wildcard without a lower bound, such as ? extends Foo, is reduced to its single upper
-        // bound Foo. A wildcard with more than one upper bound is rejected through
-        // Failures.unsupported.
-        if ((a instanceof WildcardType) && ((WildcardType) a).getLowerBounds().length == 0) {
-            Type[] upperBounds = ((WildcardType) a).getUpperBounds();
-            if (upperBounds.length != 1) {
-                Failures.unsupported();
-                return null;
-            }
-            a = upperBounds[0];
+        Type a = toLookupType(type);
+        if (a == null) {
+            return null;
         }
         // With no annotations the type alone is the key. Otherwise the key is a two-element list,
         // and list equality makes equal type and annotation pairs match.
@@ -133,21 +168,13 @@
         JsonAdapter result = null;
         try {
             try {
-                int size2 = this.factories.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // The first factory to return non-null wins. Its adapter is stored on the
-                    // Lookup at the top of the stack, so later requests for the same key in this
-                    // chain get the real adapter rather than the placeholder.
-                    JsonAdapter candidate = ((AdapterFactory) this.factories.get(i2)).create(a, set, this);
-                    if (candidate != null) {
-                        ((Lookup) chain.stack.getLast()).adapter = candidate;
-                        result = candidate;
-                        break;
-                    }
-                }
+                result = firstAdapter(0, a, set);
                 if (result == null) {
                     throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(a, set));
                 }
+                // Stored on the Lookup at the top of the stack, so later requests for the same key
+                // in this chain get the real adapter rather than the placeholder.
+                ((Lookup) chain.stack.getLast()).adapter = result;
             } catch (IllegalArgumentException e) {
                 // Factory failures and the no-adapter case go through the chain's
                 // exceptionWithLookupStack before being thrown. The outer catch still pops.
@@ -161,4 +188,37 @@
         chain.pop(true);
         return result;
     }
+
+    /**
+     * Canonicalizes a requested type. A wildcard without a lower bound, such as ? extends Foo, is
+     * reduced to its single upper bound Foo. A wildcard with more than one upper bound is rejected
+     * through Failures.unsupported.
+     */
+    private static Type toLookupType(Type type) {
+        Type a = TypeUtils.canonicalize(type);
+        if ((a instanceof WildcardType) && ((WildcardType) a).getLowerBounds().length == 0) {
+            Type[] upperBounds = ((WildcardType) a).getUpperBounds();
+            if (upperBounds.length != 1) {
+                Failures.unsupported();
+                return null;
+            }
+            a = upperBounds[0];
+        }
+        return a;
+    }
+
+    /**
+     * Asks the factories from index start onwards. The first to return non-null wins; the result is
+     * null if none does.
+     */
+    private JsonAdapter firstAdapter(int start, Type type, Set set) {
+        int size = this.factories.size();
+        for (int i = start; i < size; i++) {
+            JsonAdapter candidate = ((AdapterFactory) this.factories.get(i)).create(type, set, this);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
